Dialog fragments show their loading dialog the moment loading starts and remove it the moment loading ends. A short request therefore makes the dialog flash for a fraction of a second, and a subclass has no supported way to prevent that. Let a subclass choose how long loading must last before the dialog appears, and how long the dialog stays up once visible. Text that changes during the wait must not prolong it, and the latest text is the one shown. Subclasses that choose nothing keep today's timing, and detaching still removes the dialog immediately.

Today showLoading(text) checks that there is an activity, that the fragment is added and that the activity is not finishing, and then calls loadingHelper.showDialog straight away. hideLoading is a single call to loadingHelper.dismissDialog. Nothing between the two knows about time, so the visible life of the loading dialog is exactly the gap between the two calls, however small that gap is.

That matters because this class turns view model events into a loading dialog, as the header comment says. Probably a loading event leads to showLoading and an idle event to hideLoading. A request answered quickly then produces a dialog that appears and vanishes before anyone can read it. On top of a dialog that already sits at the bottom of the screen, such a flash looks like a glitch.

A subclass can override showLoading and hideLoading, since both are open, but it cannot do this job well from there. loadingHelper is private, so the subclass has to wrap the super calls in its own timers. It also has to track user cancellation and detaching by itself. Every dialog that wants steady loading feedback would repeat that fragile bookkeeping, so it belongs beside the helper.

I want two overridable values, setLoadingShowDelay and setLoadingMinShowTime, both in milliseconds. The delay removes the flash for fast work, but alone it only moves the problem: work that ends just after the delay would still flash. The minimum time closes that gap. The names start with set although they return values, because the header comment already describes setWidth and setHeight as overridable hooks, and these two are meant to be overridden in the same way.

Both values default to 0L. SearchSiftDialogFragment and BaseInitDialogFragment extend this class directly, and neither should start behaving differently because of a timing I picked for them. With a delay of 0, showLoading reaches showDialog within the same call. With a minimum of 0, the remaining time is never positive, so hideLoading reaches dismissDialog within the same call. A fixed non-zero default would be a visible change for every dialog, so the choice stays with the subclass.

For the waiting itself I use coroutines in lifecycleScope, because the file already imports lifecycleScope and launch. Only Job and delay are new from that library. A Handler would also work, but its callbacks would need separate removal when the fragment goes away, whereas the scope is cancelled together with the lifecycle. SystemClock.elapsedRealtime is the right clock for the minimum time, since the wall clock can be changed while the dialog is up.

Take a delay of 300 and a minimum of 500, with loading starting at 0 ms and ending at 120 ms. Under the present lines, the dialog is shown at 0 ms and dismissed at 120 ms, which is the flash. Under the new lines, showLoading starts a wait that would end at 300 ms. hideLoading at 120 ms cancels that wait, and because loadingShownAt is still 0 there is no remaining time, so showDialog is never called.

Now let the same settings meet work that ends at 350 ms. The present lines keep the dialog up from 0 to 350 ms. The new lines show it at 300 ms, so loadingShownAt stands for that moment. The hide request at 350 ms computes 300 + 500 - 350, which is 450 ms remaining, and the dialog goes away at about 800 ms. The user sees it for half a second instead of 50 ms.

Repeated calls to showLoading need care. A view model may send a new text for each step of its work, and if each call restarted the delay, steady updates every 200 ms would hold back a 300 ms dialog forever. So a call during the wait only replaces pendingLoadingText and leaves the running wait alone. When the dialog is already visible, a new text goes to showDialog at once, because the delay has no purpose any more.

The opposite overlap is a new showLoading while a hide is still waiting out the minimum time. The dialog is needed again, so the pending hide is cancelled and the visible dialog receives the new text. The start of the minimum time is kept from the first showing, because the user has already been looking at the dialog since then. A second hideLoading during that wait must not start another timer either, so an active pendingHideJob is left to finish.

The user can also cancel the loading dialog. The callback passed to showDialog now clears loadingShownAt and any pending wait before it calls onCancelLoadingListener. Without that, the next showLoading would believe that a dialog is still up and would skip its delay. Clearing comes first so that a listener that starts loading again begins from a clean state. Whether LoadingDialogHelper runs this callback only on cancellation still has to be checked, but clearing the state is also right for a plain dismissal.

Detaching is the case that a minimum time could break. onDetach calls hideLoading and then clearDialog; with time remaining, hideLoading would only schedule the dismissal, and clearDialog might then drop the dialog while its window is still up. I keep the hideLoading call, because a subclass may override it, and follow it with a dismissal that ignores the minimum time. With the defaults, dismissDialog runs twice there. That is probably harmless, since hideLoading already calls it without checking whether a dialog exists.

The guard on the activity and on isAdded has to run twice when there is a delay. At the time of the request it keeps today's rule that a call on a fragment that is not added is dropped, rather than remembered for later. After the wait it runs again, because the activity can begin finishing in the meantime. Putting the condition in one private function keeps the two checks identical. A negative delay or minimum simply behaves like 0, because only positive values lead to a wait.

Tests with a controlled main dispatcher and clock should pin down the two timelines above, including that nothing is shown in the 120 ms case. They should also cover text updates during the wait, where the dialog appears at the original 300 ms with the last text, and a reload during the minimum time, where no dismissal happens in between. One test should detach while a hide is pending and expect immediate dismissal. One more should use the defaults and expect both calls to act synchronously.

@@ -4,12 +4,15 @@
  * on every resume through setDialogStyle, which calls the overridable setGravity, setWidth,
  * setHeight, setDialogShownAnimation, setDialogBackgroundAlpha and setDialogBackground hooks in
  * that order. Events from vm are collected from onCreate while the fragment is started. One
- * LoadingDialogHelper holds the loading state, and onDetach clears it. Start, show and dismiss
+ * LoadingDialogHelper holds the loading state, and onDetach clears it. setLoadingShowDelay and
+ * setLoadingMinShowTime can hold the loading dialog back or keep it up for a minimum time; both
+ * are 0 by default, which shows and hides it at once. Start, show and dismiss
  * catch exceptions and then fall back or report them instead of crashing.
  */
 package com.lorsato.jlcommon.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -28,6 +31,8 @@
 import com.lorsato.jlcommon.util.LoadingDialogHelper
 import com.lorsato.utils.view.ToastUtil
 import errorreport.ThrowableReporter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseDialogFragment : WeakDialogFragment() {
@@ -37,6 +42,18 @@
      * and then clears the helper.
      */
     private val loadingHelper = LoadingDialogHelper()
+
+    /** Waits for the show delay to pass before the loading dialog appears. */
+    private var pendingShowJob: Job? = null
+
+    /** Waits for the minimum show time to pass before the loading dialog is dismissed. */
+    private var pendingHideJob: Job? = null
+
+    /** Latest text requested while pendingShowJob is waiting. */
+    private var pendingLoadingText = ""
+
+    /** SystemClock.elapsedRealtime() when the loading dialog appeared, 0 while none is shown. */
+    private var loadingShownAt = 0L
 
     /**
      * Source of the UiState events; it is first read when the fragment reaches STARTED, so
@@ -199,8 +216,10 @@
 
     override fun onDetach() {
         // The loading dialog is dismissed and the helper is cleared before the superclass detach
-        // runs.
+        // runs. hideLoading may still wait for the minimum show time, so the dialog is dismissed
+        // without waiting as well.
         hideLoading()
+        dismissLoadingNow()
         loadingHelper.clearDialog()
         super.onDetach()
     }
@@ -226,19 +245,94 @@
         showLoading(getString(resId))
     }
 
+    /**
+     * 设置加载框延迟显示的时间(毫秒) default 0, 立即显示
+     */
+    protected open fun setLoadingShowDelay(): Long {
+        return 0L
+    }
+
+    /**
+     * 设置加载框最短显示时间(毫秒) default 0, 立即隐藏
+     */
+    protected open fun setLoadingMinShowTime(): Long {
+        return 0L
+    }
+
     open fun hideLoading() {
+        // A dialog that has not appeared yet is not needed any more.
+        pendingShowJob?.cancel()
+        pendingShowJob = null
+
+        val remaining = remainingLoadingTime()
+        if (remaining <= 0L) {
+            dismissLoadingNow()
+            return
+        }
+        if (pendingHideJob?.isActive == true) return
+        pendingHideJob = lifecycleScope.launch {
+            delay(remaining)
+            dismissLoadingNow()
+        }
+    }
+
+    open fun showLoading(text: String) {
+        if (!canShowLoading()) return
+        val showDelay = setLoadingShowDelay()
+        if (loadingShownAt != 0L || showDelay <= 0L) {
+            // This also keeps a dialog that was only waiting out its minimum show time.
+            cancelPendingLoading()
+            showLoadingNow(text)
+            return
+        }
+        // Further calls during the wait only replace the text, so they cannot prolong the delay.
+        pendingLoadingText = text
+        if (pendingShowJob?.isActive == true) return
+        pendingShowJob = lifecycleScope.launch {
+            delay(showDelay)
+            pendingShowJob = null
+            if (canShowLoading()) {
+                showLoadingNow(pendingLoadingText)
+            }
+        }
+    }
+
+    /**
+     * True only when an activity exists, the fragment is added and the activity is not finishing.
+     */
+    private fun canShowLoading(): Boolean {
+        val activity = activity ?: return false
+        return isAdded && !activity.isFinishing
+    }
+
+    private fun showLoadingNow(text: String) {
+        loadingHelper.showDialog(context, text) {
+            // Cancelling the dialog resets the timing before the listener can start a new one.
+            cancelPendingLoading()
+            loadingShownAt = 0L
+            onCancelLoadingListener()
+        }
+        if (loadingShownAt == 0L) {
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun dismissLoadingNow() {
+        cancelPendingLoading()
+        loadingShownAt = 0L
         loadingHelper.dismissDialog()
     }
 
-    open fun showLoading(text: String) {
-        // Shown only when an activity exists, the fragment is added and the activity is not
-        // finishing; cancelling the dialog calls onCancelLoadingListener.
-        val activity = activity ?: return
-        if (isAdded && !activity.isFinishing) {
-            loadingHelper.showDialog(context, text) {
-                onCancelLoadingListener()
-            }
-        }
+    private fun remainingLoadingTime(): Long {
+        if (loadingShownAt == 0L) return 0L
+        return loadingShownAt + setLoadingMinShowTime() - SystemClock.elapsedRealtime()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingShowJob?.cancel()
+        pendingShowJob = null
+        pendingHideJob?.cancel()
+        pendingHideJob = null
     }
 
     /**
